The projection accepts any double as a coordinate. A NaN, an infinite value or an out-of-range latitude or longitude is used silently. If it is the first value after a reset, it becomes the origin and spoils every later result until the next reset. A pole as origin makes the longitude scale collapse to almost nothing. Latitudes past 90° flip it negative. Malformed or missing text gives a bare "empty String" or a null pointer error that doesn't say which coordinate was wrong. Invalid coordinates should be refused before they touch the projection state, and parse failures should say which value was bad.

Right now longitudeToX and latitudeToY take whatever double they are given. When no origin is set yet, they store it as the origin at once. Nothing checks the value before that assignment. In latitudeToY the same first value also sets longitudeScale from Math.cos(Math.toRadians(latitude)). So one bad coordinate at the wrong moment does not just give one bad point. It becomes the reference for everything projected until reset() is called again.

Take a NaN latitude arriving first. originLatitude becomes NaN and longitudeScale becomes NaN. Every later latitudeToY(47.0) then returns (47.0 - NaN) * METERS_PER_DEGREE, which is NaN, and every longitudeToX also returns NaN. Out-of-range values are quieter but just as wrong. A first latitude of 91 gives a negative cosine, so longitudeScale turns negative and the whole X axis is mirrored. A first latitude of exactly 90 gives a cosine of about 6.1e-17, so longitudeScale is roughly 6.8e-12. Then xToLongitude(1) comes out near 1.5e11 degrees. Infinity fails the same way as NaN.

The parse helpers make this easy to trigger from shape data. Double.parseDouble happily accepts the text "NaN" or "Infinity" and hands it straight to the projection. For text that is not a number, it throws a NumberFormatException whose message, such as "empty String", does not name the coordinate. A null string dies with a NullPointerException on trim(). The polygon and overlay code feeds split strings from shape files into parseLatitude and parseLongitude, so a broken point there currently ends as a NaN vertex or an unhelpful exception.

I want validation to happen first in both projecting methods, before the origin check. Then a rejected value leaves originLongitude, originLatitude and longitudeScale exactly as they were. The caller can drop the point and carry on with the origin still unset or still correct. The checks live in two small private helpers next to two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I write each condition as the negation of an inclusive range test, !(value >= -max && value <= max). That form rejects NaN without a separate Math.isNaN call, because every comparison with NaN is false, and infinities fall outside the range anyway. The bounds are inclusive, so -180, 180, -90 and 90 all still project normally as ordinary points.

The poles need one further rule that applies only when a latitude is about to become the origin. A pole is a legal point, but at the origin it zeroes the longitude scale. So latitudeToY refuses ±90 only inside the originLatitude == null branch. Once a sensible origin exists, a later 90 still projects as before.

I considered clamping or wrapping out-of-range values instead of throwing. Clamping 91 down to 90 would hide a data error and still place a point somewhere wrong. Wrapping longitudes is a different concern from rejecting garbage. An IllegalArgumentException with the value in the message is more honest, and it fits the viewer, which has no use for a coordinate it cannot place.

For the text entry points, parseLatitude and parseLongitude go through one shared helper that takes the text and the word "Latitude" or "Longitude". Null becomes a NumberFormatException saying the value is missing. A parse failure becomes a NumberFormatException quoting the original text, with the original exception kept as the cause through initCause. I keep the NumberFormatException type so any caller already catching it keeps working. Since it extends IllegalArgumentException, a caller can also catch both cases at once. Parsed values then go through the same range checks inside latitudeToY and longitudeToX. The class comment gains a sentence about the rejection, and the comments on the parse methods say what happens with missing or malformed text.

Nothing changes for valid input. latitudeToY(47.0) as the first call still sets the origin and returns 0.0. A later 47.001 still returns about 111.3 metres. The elevation code projects latitudes such as maxLatitude - step * i and longitudes such as minLongitude + step * col, which probably stay well inside the ranges for any real grid. xToLongitude and yToLatitude are left alone: they invert metres, and any finite x or y is a fair question for them.

A test should check several things. Each of NaN, positive and negative infinity, 90.000001 and -180.5 must throw, and after the throw the next valid coordinate must still become the origin and project to 0.0. A first latitude of 90 must be refused, while 90 after a 47.0 origin must be accepted. Both ±180 longitudes must be accepted. parseLatitude must turn "NaN" into an IllegalArgumentException. For the parse errors, parseLongitude(null) and parseLatitude("  ") must throw NumberFormatException with messages naming the coordinate, and the blank case must keep a cause.

@@ -4,6 +4,9 @@
  * Projects longitude/latitude to the flat X/Y plane the viewer draws in: metres east and north of
  * an origin, which is the first coordinate projected after start or after reset() (an
  * equirectangular projection, exact enough over a golf course).
+ * <p>
+ * Coordinates that are not finite or lie outside the valid degree ranges are rejected with an
+ * IllegalArgumentException before they touch the projection, so they never become the origin.
  */
 public final class Projection2 {
 
@@ -16,6 +19,8 @@
     }
 
     private static final double METERS_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static Double originLongitude;
     private static Double originLatitude;
@@ -38,6 +43,7 @@
      * scale (the equator's until a latitude has been projected).
      */
     public static synchronized double longitudeToX(double longitude) {
+        checkLongitude(longitude);
         if (originLongitude == null) {
             originLongitude = longitude;
         }
@@ -45,7 +51,12 @@
     }
 
     public static synchronized double latitudeToY(double latitude) {
+        checkLatitude(latitude);
         if (originLatitude == null) {
+            if (Math.abs(latitude) == MAX_LATITUDE) {
+                // At a pole every longitude collapses to one point: no usable scale.
+                throw new IllegalArgumentException("A pole cannot be the origin: " + latitude);
+            }
             originLatitude = latitude;
             longitudeScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
         }
@@ -61,16 +72,44 @@
     }
 
     /**
-     * A latitude written as text (decimal degrees), projected to Y.
+     * A latitude written as text (decimal degrees), projected to Y. Missing or malformed text
+     * throws a NumberFormatException naming the value.
      */
     public static double parseLatitude(String latitude) {
-        return latitudeToY(Double.parseDouble(latitude.trim()));
+        return latitudeToY(parseDegrees(latitude, "Latitude"));
     }
 
     /**
-     * A longitude written as text (decimal degrees), projected to X.
+     * A longitude written as text (decimal degrees), projected to X. Missing or malformed text
+     * throws a NumberFormatException naming the value.
      */
     public static double parseLongitude(String longitude) {
-        return longitudeToX(Double.parseDouble(longitude.trim()));
+        return longitudeToX(parseDegrees(longitude, "Longitude"));
+    }
+
+    private static double parseDegrees(String text, String what) {
+        if (text == null) {
+            throw new NumberFormatException(what + " is missing");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(what + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 }
